Two cases in the section line code can crash the form instead of being handled. Asking whether a line has values throws when a boolean field (type 2) holds a null or non-boolean value. A non-boolean field whose value holds nothing counts as filled. Renumbering a line that has no collected fields throws an index error. Empty or odd values should count as "no value", and a line without fields should simply stay as it is.

In `hasValues`, each field's `Value` is checked for null, but its inner value is not. The test `innerValue instanceof String ? !innerValue.equals("") : type != 2 || ((Boolean) currentValue.getValue()).booleanValue()` only handles strings and real booleans. If the inner value is null and the type is not 2, the ternary goes to its second branch and `type != 2` makes it true. A field that holds nothing then counts as filled, and when that field is read-only it also sets `hasNotEditableFields`. If the type is 2 and the inner value is null, the unboxing throws a NullPointerException. If the type is 2 and the inner value is something like an Integer, the cast throws a ClassCastException. The section view probably calls this while deciding whether a line can be deleted, because it reads `hasNotEditableValueFields()` right after. A crash there, or a false "not editable" answer, stops the user from removing a line.

The second weak spot is `decreaseFieldsTagNumber`. It reads `fields.get(0)` without checking the list. `fields` is a fresh empty list after `init`, and it only fills once `extractFields` has run over FormCell children. A line with no FormCell children, or one renumbered before extraction, therefore throws an IndexOutOfBoundsException. Its doc comment pushes this onto the caller ("fields must not be empty"). A line with no fields has nothing to renumber, so returning early is the right outcome, and I update that comment to match.

For `hasValues` I skip a null inner value the same way a null `Value` is already skipped, so it adds nothing to either flag. I also replace the cast with `Boolean.TRUE.equals(innerValue)` for type 2. Strings keep priority exactly as before: a string on a type 2 field is still judged by emptiness. Any other non-null object on a non-type-2 field still counts as a value. I considered treating a non-boolean type 2 value as "has value", but the existing comment says type 2 "needs a true value", and only an actual true matches that.

Some examples. A type 2 field with `Value` wrapping `Boolean.TRUE` gives true before and after. A type 2 field with `Value` wrapping null throws today and gives false with the new lines. A type 0 read-only field with `Value` wrapping null makes `hasValues` return true and `hasNotEditableValueFields` return true today. With the new lines both are false, unless another field is filled. A type 2 field holding `Integer` 1 throws today and gives false after. For renumbering, a line whose fields are tagged ".3" still gets retagged ".2". An empty line, which throws today, now returns without doing anything.

A test should pin down each of these: null inner values for both type 2 and another type, a non-boolean object on type 2, an empty string, and `decreaseFieldsTagNumber` on a line before `extractFields`. It should also check that a read-only field holding an empty value no longer marks the line as not editable.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Reads the number from the first field, so fields must not be empty. A tag number of 3 retags
-     * every field with 2, and 0 is left as it is.
+     * Reads the number from the first field. A tag number of 3 retags every field with 2, and 0 is
+     * left as it is. A line without fields has nothing to retag and is left as it is.
      */
     public void decreaseFieldsTagNumber() {
+
+        // nothing to read or retag
+        if (fields.isEmpty()) {
+            return;
+        }
 
         // reference to first field number
         int currentFieldTag = fields.get(0).getRowDescriptor().getFieldConfig().getIndex();
@@ -224,9 +229,19 @@
 
             Object innerValue = currentValue.getValue();
 
+            // a value holding nothing has nothing to save
+            if (innerValue == null) continue;
+
             // strings need content, type 2 needs a true value
-            boolean fieldHasValue = innerValue instanceof String ? !innerValue.equals("")
-                    : type != 2 || ((Boolean) currentValue.getValue()).booleanValue();
+            boolean fieldHasValue;
+            if (innerValue instanceof String) {
+                fieldHasValue = !innerValue.equals("");
+            } else if (type == 2) {
+                // only an actual true counts, anything else stored is not a value
+                fieldHasValue = Boolean.TRUE.equals(innerValue);
+            } else {
+                fieldHasValue = true;
+            }
             if (fieldHasValue) {
                 hasValues = true;
             }
